A homing missile has no defence against bad numbers. Three things can go wrong:

- A target with NaN or infinite coordinates passed to attackEnemy is stored silently.
- So is a non-finite start position given to bulletShow, or a negative or non-finite update step.
- A bearing that cannot be computed feeds NaN into the turn and the move.

In each case the missile's position turns into NaN and stays that way. The missile then vanishes with no trace of the cause.

Bad input should fail at the call that supplies it, with a message naming the missile and the offending value. A bearing that cannot be taken should leave the missile on its current heading. Valid calls, including attackEnemy(0, 0) to clear the target, must behave exactly as today.

The missile's whole job is to turn a heading into a position step each frame. Every position it takes while tracking comes from the previous one, through sine and cosine of the rotation, scaled by dt. One NaN anywhere in that chain is permanent. Once getPositionRef() holds NaN, every later bearing computed from it is NaN, every later position is NaN, and changeData writes NaN into positionWorld and passes a NaN y to HelperUtil.getBulletHTag. Nothing in the class notices any of this.

There are three ways in today.

The first is attackEnemy. It copies x and y into targetPoint with no check. The program clears the target by calling attackEnemy(0, 0) and sets it from an enemy position otherwise. If that enemy position is ever NaN or infinite, the missile simply accepts it.

The second is bulletShow. It places the missile at point.x and point.y as given.

The third is updata. It multiplies every step by dt * 60. A negative dt runs the missile backwards. Before tracking starts, for example, dt of -1/60 moves it 6 units down instead of up. A NaN dt poisons the position on the first frame.

The subtle case is inside the turning logic. changeRotation computes gap as the absolute difference of the two angles. If nextRotation is NaN, gap is NaN, so both `gap <= maxRotation` and `gap > maxRotation` are false. The rotation is left alone and the method returns r, which was set to the NaN nextRotation, and that NaN is then used for the movement. The failure is silent in the worst way: no branch runs, yet a poisoned value is returned.

The null-target branch has the same exposure. It calls setRotation with whatever BulletUtil.getAngle returns and moves along it. Whether getAngle can itself produce a non-finite result depends on its implementation, which I still have to check. The obvious candidate is the missile sitting exactly on the point it aims at. Either way, this class should not trust it blindly.

Here is a concrete trace. Take attackEnemy(Float.NaN, 400) on a tracking missile. Today the target is stored, because NaN is not equal to zero, so the limited-turn branch runs. Assuming getAngle does not quietly turn its NaN input into a number, the bearing is NaN, changeRotation returns NaN, and setPosition receives NaN for both coordinates. From then on the missile is gone, and nothing points back at the call that caused it.

After the change the same call throws an IllegalArgumentException at the call site. Its message is "HomingMissle tag 14: target must have finite coordinates, got (NaN, 400.0)" for a missile created with tag 14, as in the existing test. attackEnemy(0, 0) is finite, so it still passes and still clears the target.

For caller mistakes I want to fail fast, and for the internal bearing I want to degrade gently. One alternative is clamping or ignoring bad input inside updata, for example skipping the frame when dt is odd. That would hide a broken caller behind a missile that quietly stops moving, which is the same symptom we have now. Throwing keeps the stack trace at the method that received the bad value: bulletShow, attackEnemy or updata.

The bearing is different. It is computed here from values that passed those checks, and there is a natural fallback: keep flying on the current heading. I will add a small private helper, bearingTo, that calls getAngle and returns getRotation() when the result is not finite. Both branches of updata will use it.

In the limited-turn branch, that fallback hands changeRotation the current rotation. The gap is then 0, which is within maxRotation, so setRotation keeps the heading and the missile moves straight on. In the null-target branch the rotation is simply re-set to itself. In both cases the missile keeps going on the same heading instead of disappearing.

Finiteness has to be tested on floats. Float.isFinite does not exist on older Android API levels, so I will add a private static isFinite that combines Float.isNaN and Float.isInfinite. Nothing else is needed: IllegalArgumentException and IllegalStateException are in java.lang, and getTag is the node counterpart of the setTag the constructor already calls. Putting the tag in every message is the cheapest way to name the missile, though it cannot tell missiles apart, because the factory creates them all with the same frame name and the same tag, BulletUtil.HOMINGMISSLE.

changeRotation also gets an explicit check at its top. With bearingTo in place, a non-finite nextRotation can only arrive if the current rotation is itself non-finite, which means someone called setRotation with NaN from outside. In that case I would rather throw an IllegalStateException naming the heading than let the method fall through both gap tests and hand NaN back. That fall-through is exactly the silent path described above. I will also leave a comment there explaining why the two gap tests cannot be trusted with NaN.

There are edge cases to weigh. A dt of exactly 0 is allowed: it is finite and not negative, and it just produces a zero step, which a paused scheduler might reasonably pass. Infinite target coordinates are rejected together with NaN, because no meaningful bearing exists towards them. Huge but finite coordinates are accepted and behave as today.

bulletShow checks before it touches rotation or position, so a rejected call leaves the missile exactly as it was: hidden or wherever it last stood. The 0.2 s delayed ccscanTrack action is also not scheduled in that case. The documented convention that (0,0) means no target is unchanged, as is the initial random nullTargetPoint.

Valid behaviour stays identical. For a finite target such as (340, 400) and dt = 1/60, the dt check passes and the bearing check passes. If getAngle yields, say, 60 degrees from a missile heading 0, the gap is 60, which is more than 3 and less than 300, so the missile turns to 3 and moves 9 units along that heading, exactly as before. The existing test calls ccscanTrack, then attackEnemy with points on a circle of radius 100 around (240, 400), then updata(1/60f). All of those are finite, so it is unaffected.

A test should pin down these things:

- attackEnemy with NaN or infinite coordinates throws IllegalArgumentException, and the target is left unchanged.
- attackEnemy(0, 0) after a real target returns the missile to the nullTargetPoint branch.
- updata with a negative, NaN or infinite dt throws, and the position is not moved.
- bulletShow with a NaN coordinate throws, and the missile stays invisible.
- After many frames of ordinary tracking, the position remains finite.

If getAngle turns out to produce NaN for coincident points, one more test is worth having: place the missile exactly on its target, and the next update should keep the heading and move it a full 9 * dt * 60 units rather than to NaN.

@@ -79,6 +79,12 @@
 
 	@Override
 	public void bulletShow(CGPoint point) {
+		// A non-finite start would carry NaN into every later bearing and position, so it is
+		// refused here, while the caller that passed it is still on the stack.
+		if(!isFinite(point.x) || !isFinite(point.y)){
+			throw new IllegalArgumentException("HomingMissle tag " + getTag()
+					+ ": cannot show at a non-finite position (" + point.x + ", " + point.y + ")");
+		}
 		// Rotation 0 points straight up, so limited turning starts from upward. Unlike the base
 		// class, point is used as the screen position with no offset.
 		this.setRotation(0);
@@ -106,21 +112,28 @@
 	
 	@Override
 	public void updata(float dt) {
+		// dt scales every step below. A negative step would run the missile backwards and a
+		// non-finite one would turn its position into NaN for good.
+		if(!isFinite(dt) || dt < 0){
+			throw new IllegalArgumentException("HomingMissle tag " + getTag()
+					+ ": update step must be a finite, non-negative number of seconds, got " + dt);
+		}
 		CGPoint ps= getPositionRef();
 		if(!canTrack){
 			// Before tracking, the missile rises 6 units per 60 fps frame.
 			this.setPosition(ps.x, ps.y + 6 * dt * 60);
 		}else{
-			// No target yet, so the rotation jumps straight to the angle towards nullTargetPoint.
+			// No target yet, so the rotation jumps straight to the angle towards nullTargetPoint,
+			// or stays as it is when no finite bearing can be taken.
 			if(CGPoint.equalToPoint(targetPoint, pointzero)){
-				float nextRotation = BulletUtil.getAngle(ps, nullTargetPoint);
+				float nextRotation = bearingTo(ps, nullTargetPoint);
 				setRotation(nextRotation);
 				// Converts degrees to radians. Sine moves along x and cosine along y because
 				// rotation is clockwise from up; rotation 90 moves the missile right only.
 				double p = (nextRotation/180)*Math.PI;
 				setPosition(ps.x + (float)Math.sin(p) * 9 * dt * 60, ps.y + (float)Math.cos(p) * 9 * dt * 60);
 			}else{
-				float nextRotation = BulletUtil.getAngle(ps, targetPoint);
+				float nextRotation = bearingTo(ps, targetPoint);
 				// Movement uses the limited rotation, not the exact direction to the target.
 				nextRotation = changeRotation(nextRotation);
 				double p = (nextRotation/180)*Math.PI;
@@ -137,9 +150,30 @@
 		positionWorld.set(getPositionRef());
 	}
 
+	// Bearing in degrees from ps to target. If getAngle gives no finite bearing, the current
+	// heading is kept instead, so a NaN never reaches the position and loses the missile.
+	private float bearingTo(CGPoint ps, CGPoint target){
+		float angle = BulletUtil.getAngle(ps, target);
+		if(!isFinite(angle)){
+			return getRotation();
+		}
+		return angle;
+	}
+
+	private static boolean isFinite(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	// Turns towards nextRotation by at most maxRotation degrees per call. Both angles are first
 	// brought into 0..360, where the turning results are kept; getAngle gives -180..180.
 	private float changeRotation(float nextRotation){
+		// A NaN would fail both gap tests below, leave the rotation alone and come back as the
+		// heading to move along, so it is reported instead.
+		if(!isFinite(nextRotation)){
+			throw new IllegalStateException("HomingMissle tag " + getTag()
+					+ ": cannot turn towards a non-finite heading " + nextRotation
+					+ " from rotation " + getRotation());
+		}
 		if(nextRotation < 0)
 			nextRotation += 360;
 		float r=nextRotation;
@@ -184,8 +218,14 @@
 	
 	/**
 	 * Sets the target in place, so every later update takes the limited-turn branch.
+	 * Passing (0,0) clears the target again. Non-finite coordinates are rejected, because no
+	 * bearing can be taken towards them.
 	 */
 	public void attackEnemy(float x,float y){
+		if(!isFinite(x) || !isFinite(y)){
+			throw new IllegalArgumentException("HomingMissle tag " + getTag()
+					+ ": target must have finite coordinates, got (" + x + ", " + y + ")");
+		}
 		targetPoint.set(x, y);
 	}
 
